The corner-radius entries under Styleable are declared as left top, left bottom, right top, right bottom. That order does not match the clockwise order Android's rounded-rect drawing expects: top left, top right, bottom right, bottom left. Every corner view has to read the four attributes one by one and then rebuild the eight-value radii array for clipping, where a mismatch can silently put a radius on the wrong corner. Styleable should expose the four corners as one ordered set. Each corner position should map to its attribute, and one radius per corner should expand into the eight-value form, so every corner view shares one definition.

Today the Styleable holder in this class does one thing. It republishes R.styleable.CornerLayout and the four index constants for the radius attributes under the same names aapt gave them. The constants appear in this order: left top, left bottom, right top, right bottom. That is alphabetical-ish naming order and nothing more. The corner views that use these constants probably read each one with getDimensionPixelSize and a default of 0. Two of them read at least left bottom and right bottom this way, one attribute per statement. Whatever they do afterwards to round their corners has to put those numbers into the order that Path.addRoundRect or RoundRectShape takes. That order is eight floats, an x and a y radius per corner, clockwise from the top left.

The weakness is that the mapping from "attribute for corner X" to "slot in the radii array" lives in each view separately, and nothing here states it. Swapping right top and left bottom when filling the array compiles and runs fine. It shows up only as the wrong corner being rounded. With four or more views doing the same job, the mapping is repeated in each of them. The class whose stated purpose is to name the app resources for baselib is the natural place to say once which attribute belongs to which corner position.

What I want in Styleable is a small ordered vocabulary. First, public constants for the corner positions in clockwise order starting top left: CORNER_LEFT_TOP is 0, CORNER_RIGHT_TOP is 1, CORNER_RIGHT_BOTTOM is 2, CORNER_LEFT_BOTTOM is 3, and CORNER_COUNT is 4. I keep the left/right-then-top/bottom word order of the existing attribute names so the two sets read alike. Second, a private table, CORNER_RADIUS_ATTRS, that lists the four existing index constants in that position order. Third, a lookup, cornerRadiusAttr, that turns a position into the CornerLayout index. Fourth, toRoundRectRadii, which takes one radius per corner in position order and returns the eight-value float array. With those, a view can loop over the positions, fetch each attribute, and hand the result to the path without spelling out the corners again.

I considered reordering the existing four constants to be clockwise instead. That would change nothing a caller relies on, since they are referenced by name. It would only move the problem into the reading order of the file and would still leave every view to rebuild the eight-value array by hand. I also considered a helper that takes a TypedArray and returns the radii directly. That would pull android.content.res types into a class that today only touches R. It would also decide the default value for the callers. The views currently pass 0 themselves, and I would rather leave that choice with them. The position table plus the pure expansion keeps this class free of anything but R and plain Java.

The table holds the existing constants rather than the R.styleable fields again. That way there is exactly one place where each aapt index is read. The table is declared after those constants, so static initialisation sees their values already assigned whether or not R's fields are compile-time constants. The table stays private, and cornerRadiusAttr is the only way to reach it, so no caller can write into it. A public array would be mutable by anyone. The existing CornerLayout field already has that property, but I do not want to add a second such array.

For the edge cases, cornerRadiusAttr rejects any position below 0 or at or above CORNER_COUNT with an IllegalArgumentException that names the bad value. It should not surface an ArrayIndexOutOfBoundsException from the table. toRoundRectRadii rejects an input whose length is not CORNER_COUNT, and its message gives both the expected and the actual count. A three-element array silently producing six values would be worse than failing. The int radii become floats by widening, and each corner's value goes into both its x and y slot, since the CornerLayout attributes carry a single radius per corner. I add no null check. A null array fails on its length as any array parameter would, which matches how the rest of baselib treats arguments.

An example with CornerLayout attributes of 12 for left top, 0 for right top, 0 for right bottom and 8 for left bottom: a view fills an int array by position, giving {12, 0, 0, 8}. toRoundRectRadii then returns {12, 12, 0, 0, 0, 0, 8, 8}, which rounds the top-left and bottom-left corners as intended. Today the same result depends on each view writing those eight slots correctly by hand. Another example: cornerRadiusAttr(CORNER_LEFT_BOTTOM) returns the same index as CornerLayout_CornerLayout_left_bottom_radius. cornerRadiusAttr(4) throws instead of returning anything.

Nothing existing changes. LayoutIds, ViewIds, StringResources and the five current Styleable fields keep their names and values. obtainStyledAttributes with Styleable.CornerLayout and getDimensionPixelSize with the individual constants behave exactly as before. The views can move to the new positions one at a time, and ones that are not migrated keep working. The header comment currently says the nested holders "only group them by kind", and the Styleable javadoc describes only the array and the indices. Both become incomplete once Styleable also carries corner ordering, so I extend both to mention it.

A test should pin down four things. Each corner position maps to the attribute of the same corner: position 0 to left top, 1 to right top, 2 to right bottom, 3 to left bottom. Positions -1 and 4 throw. toRoundRectRadii on {1, 2, 3, 4} yields {1, 1, 2, 2, 3, 3, 4, 4}. An input of length 3 or 5 throws. The first of these is the one that guards the whole point of the change, because it is exactly the swap that compiles but rounds the wrong corner.

@@ -2,6 +2,8 @@
  * Names the app resources that baselib views, bindings and MySubscriber use. The app has one
  * resource namespace, so every id here is the app R field of the same name; the nested holders
  * only group them by kind (layouts, view ids, strings, styleables) for the baselib callers.
+ * Styleable also lists the four corner radii in clockwise order so corner views can read and
+ * apply them as one set.
  */
 package com.braletro.slide.baselib;
 
@@ -70,11 +72,23 @@
 
     /**
      * The CornerLayout attribute array and the position of each radius in it, as aapt numbered
-     * them in R.styleable.
+     * them in R.styleable, plus the corner positions in the clockwise order that rounded-rect
+     * radii use, starting at the top left.
      */
     public static final class Styleable {
         private Styleable() {
         }
+
+        /** Corner positions, clockwise from the top left, as Path.addRoundRect orders them. */
+        public static final int CORNER_LEFT_TOP = 0;
+
+        public static final int CORNER_RIGHT_TOP = 1;
+
+        public static final int CORNER_RIGHT_BOTTOM = 2;
+
+        public static final int CORNER_LEFT_BOTTOM = 3;
+
+        public static final int CORNER_COUNT = 4;
 
         public static final int[] CornerLayout = R.styleable.CornerLayout;
 
@@ -89,5 +103,39 @@
 
         public static final int CornerLayout_CornerLayout_right_bottom_radius =
                 R.styleable.CornerLayout_CornerLayout_right_bottom_radius;
+
+        private static final int[] CORNER_RADIUS_ATTRS = {
+                CornerLayout_CornerLayout_left_top_radius,
+                CornerLayout_CornerLayout_right_top_radius,
+                CornerLayout_CornerLayout_right_bottom_radius,
+                CornerLayout_CornerLayout_left_bottom_radius,
+        };
+
+        /**
+         * Returns the CornerLayout index of the radius attribute for the given corner position.
+         */
+        public static int cornerRadiusAttr(int corner) {
+            if (corner < 0 || corner >= CORNER_COUNT) {
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+            }
+            return CORNER_RADIUS_ATTRS[corner];
+        }
+
+        /**
+         * Expands one radius per corner, in corner position order, into the eight x/y values that
+         * Path.addRoundRect and RoundRectShape take.
+         */
+        public static float[] toRoundRectRadii(int[] cornerRadii) {
+            if (cornerRadii.length != CORNER_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + CORNER_COUNT + " corner radii, got " + cornerRadii.length);
+            }
+            float[] radii = new float[CORNER_COUNT * 2];
+            for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                radii[corner * 2] = cornerRadii[corner];
+                radii[corner * 2 + 1] = cornerRadii[corner];
+            }
+            return radii;
+        }
     }
 }
